The home page binding hands out thirteen raw view fields and nothing else. Every caller has to remember that the person rows, the company rows and the start-button/wrong-info switch belong together. Showing the wrong-info block takes four separate calls, and going back takes two more. If any of them is forgotten, both the start button and the wrong-info block can be visible at once, or neither can. The binding should let a caller fill each group of rows in one step and switch the bottom area in one step, so that exactly one of the two shows. The existing fields must keep working.

Today the class does one thing. The constructor runs mapBindings over the root with thirteen slots and casts each slot into a public final field. After that it has no opinion about how those views relate. The fragment that owns the binding reaches into hvPersonName, hvPersonScore, hvPersonRank, hvCompanyName, hvCompanyScore and hvCompanyRank one at a time. It also flips btnStart and llWrongInfo between VISIBLE and GONE by hand, in two opposite branches.

That flipping is where things go wrong. The home page's bottom area has two mutually exclusive states. One shows the start button and hides the wrong-info block. The other hides the button, shows the block and fills tvWrongHint and tvWrongInfo. Nothing in the binding expresses that exclusivity. A caller that sets llWrongInfo to VISIBLE but forgets btnStart ends up with both on screen. So does any new code path that only touches one of the pair. The two TextViews inside the block can also be left holding stale text from an earlier refresh. The binding is the only place that knows all four views belong to one switch, so that is the natural home for the rule.

The rows have the same shape on a smaller scale. Each side, person and company, always gets a name, a score and a rank together. The rank is either a formatted position or a "no rank" string. Either way it is a single string by the time it reaches the view. One call per side that takes the three strings removes three separate field accesses from every caller. It also makes it harder to refresh the score while leaving an old rank behind.

I considered moving this logic into the fragment as private helpers instead. That keeps the binding a plain holder, but it ties the rule to one caller. The class header already describes this binding as the home page's view set and documents its slot layout. Putting the page's invariants next to the views they govern keeps them together. I also considered making the bottom area driven by a single boolean field set at construction. I reject that because the initial visibility comes from the layout, and the constructor should not start overriding it. The new behaviour only happens when a caller asks for it.

So the binding gains two row helpers, setPersonRows and setCompanyRows. Each takes name, score and rank as String and forwards them to setContentText on the matching HomeItemView. Callers already pass Strings from getString and from the user info to that method, so the parameter type matches existing use. For the bottom area there is showStartButton, which sets btnStart to VISIBLE and llWrongInfo to GONE. There is also showWrongInfo(hint, info), which writes tvWrongHint and tvWrongInfo first and then sets btnStart to GONE and llWrongInfo to VISIBLE. Writing the text before revealing the block means the block never appears with old text. Finally, isShowingWrongInfo reports whether llWrongInfo is currently VISIBLE. A caller can ask which state the page is in without inspecting two views itself.

Take a concrete case. Suppose a caller currently wants the wrong-info state. It has to set btnStart to GONE, set llWrongInfo to VISIBLE, set tvWrongHint to the hint string and set tvWrongInfo to the info string. That is four statements, and each one can be dropped by accident. With the new lines, showWrongInfo("hint", "info") leaves btnStart at GONE and llWrongInfo at VISIBLE, with tvWrongHint reading "hint" and tvWrongInfo reading "info". isShowingWrongInfo then returns true. A later showStartButton() puts btnStart back to VISIBLE and llWrongInfo to GONE, and isShowingWrongInfo returns false. The text views keep their last text while hidden, which is harmless because the next showWrongInfo overwrites both.

For the rows, setPersonRows(name, score, rank) produces exactly what the three separate setContentText calls produce today, and the same holds for setCompanyRows. No formatting happens inside the binding. Choosing between the rank string and the "no rank" string stays with the caller, which has the statistics object and the resources. That keeps the binding free of any knowledge of the string resources.

Nothing existing changes. The fields stay public and final with the same names and types. mapBindings is still called with 13 slots. sViewsWithIds is untouched. bind still checks the tag "layout/fragment_statistics_0" and throws the same message, and the mapper's call into bind is unaffected. Every current access through binding.scrollView, binding.banner or the row and button fields compiles and behaves as before. A caller can migrate to the helpers whenever it likes, one branch at a time. I need no new imports, since View, Button, LinearLayout and TextView are already imported. HomeItemView's setContentText is already used with a String argument elsewhere in the program.

Several comments need updating. The file header gets a sentence saying the binding now offers these helpers and that the bottom area is kept to one visible state. The class Javadoc grows to match. The "views" comment over the fields points readers to the helpers. The constructor comment that distinguishes the root LinearLayout from llWrongInfo by slot number gains a note. It says the switch helpers only ever touch llWrongInfo and never the root, which is exactly the mix-up that comment warns about.

A test should pin down the exclusivity. After showWrongInfo, btnStart must be GONE and llWrongInfo VISIBLE. After showStartButton the reverse must hold, and isShowingWrongInfo must track llWrongInfo in both cases. Calling showWrongInfo twice with different strings must leave the second pair of strings in the text views. The row helpers should be checked to deliver each argument to the right HomeItemView, so that score and rank are not swapped. Those views share a type, and nothing but the field each argument is passed to keeps them apart.

@@ -3,7 +3,9 @@
  * layout/fragment_statistics_0. These are the pull-to-refresh scroll view, the banner, six
  * HomeItemView rows for person and company name, score and rank, the start button and the
  * wrong-info block. Twelve ids map to slots 1 to 12 and the root fills slot 0, which is why
- * thirteen slots are requested. Callers reach the views through the public fields.
+ * thirteen slots are requested. Callers reach the views through the public fields, or through
+ * the helpers that fill the person and company rows in one call and switch the bottom area
+ * between the start button and the wrong-info block so that exactly one of them shows.
  */
 package com.peldevio.knowledgerace.databinding;
 
@@ -21,7 +23,8 @@
 import com.peldevio.lib.banner.Banner;
 
 /**
- * View references for the home page.
+ * View references for the home page, plus helpers that keep its rows and its
+ * start/wrong-info switch consistent.
  */
 public class StatisticsFragmentBinding extends ViewsBinding {
 
@@ -44,7 +47,7 @@
         sViewsWithIds.put(R.id.tv_wrong_info, 11);
         sViewsWithIds.put(R.id.tv_wrong_hint, 12);
     }
-    // views
+    // views; prefer the helpers below for the rows and for the start/wrong-info switch
     private final LinearLayout rootLayout;
     public final PullToRefreshScrollView scrollView;
     public final Banner banner;
@@ -76,11 +79,32 @@
         this.hvCompanyRank = (HomeItemView) bindings[8];
         this.btnStart = (Button) bindings[9];
         // Both the root and llWrongInfo are LinearLayouts; only the slot number tells them apart.
+        // The switch helpers below only ever touch llWrongInfo, never the root.
         this.llWrongInfo = (LinearLayout) bindings[10];
         this.tvWrongInfo = (TextView) bindings[11];
         this.tvWrongHint = (TextView) bindings[12];
         // setRootTag ties this binding to the root so DataBindingUtil.getBinding returns it later.
         setRootTag(root);
+    }
+
+    /**
+     * Fills the three person rows together. The rank is passed already formatted, whether it is
+     * a position or the "no rank" text.
+     */
+    public void setPersonRows(String name, String score, String rank) {
+        hvPersonName.setContentText(name);
+        hvPersonScore.setContentText(score);
+        hvPersonRank.setContentText(rank);
+    }
+
+    /**
+     * Fills the three company rows together. The rank is passed already formatted, whether it is
+     * a position or the "no rank" text.
+     */
+    public void setCompanyRows(String name, String score, String rank) {
+        hvCompanyName.setContentText(name);
+        hvCompanyScore.setContentText(score);
+        hvCompanyRank.setContentText(rank);
     }
 
     public static StatisticsFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -89,4 +113,30 @@
         }
         return new StatisticsFragmentBinding(bindingComponent, view);
     }
+
+    /**
+     * Shows the start button and hides the wrong-info block.
+     */
+    public void showStartButton() {
+        btnStart.setVisibility(View.VISIBLE);
+        llWrongInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the hint and info texts, then hides the start button and shows the wrong-info
+     * block, so the block never appears with stale text.
+     */
+    public void showWrongInfo(String hint, String info) {
+        tvWrongHint.setText(hint);
+        tvWrongInfo.setText(info);
+        btnStart.setVisibility(View.GONE);
+        llWrongInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the wrong-info block is the one currently shown.
+     */
+    public boolean isShowingWrongInfo() {
+        return llWrongInfo.getVisibility() == View.VISIBLE;
+    }
 }
